The player screen's tests cover only the happy ends of its two recovery paths. Nothing checks what happens when someone leaves the store page without installing the YouTube app, or taps refresh while the device is still offline. A regression that retries anyway in either case, playing after a cancelled store visit or hiding the error view with no network, would pass unnoticed. Add cases that pin down both negative paths. The setup for going offline and for following the recovery dialog to the store should be shared rather than repeated in each case.

The tests open the player screen with the id extra "v7" and read the stub view's text to tell whether playback started. An empty text means nothing was loaded. They cover three paths: playing where the YouTube app is installed, recovering through the store dialog when it is missing, and the offline error view with its refresh button.

Each of the two recovery paths is tested only in its successful direction. The store test clicks the dialog's positive button, idles the main looper, takes the started activity for result, installs the app and then delivers RESULT_OK. It relies on the comment's claim that an OK result must make the screen initialize again. What the screen does for any other result code is unchecked. The offline test likewise restores the saved NetworkInfo before clicking refresh, so nothing checks that refresh fails safely while the network is still down.

Both gaps matter because the negative branches are the easiest to break. If the result handling drops its RESULT_OK check, the screen retries after any return from the store. If the refresh handler hides the error view before it checks connectivity, the user sees an empty player after tapping refresh offline. The current cases would pass in both situations.

I want two new cases. The first opens the screen without the app, follows the dialog to the store and checks the market URI as the existing test does. It then installs the app and returns RESULT_CANCELED. Installing first matters, because otherwise an empty text could come from the stub refusing to play even if the screen did retry. With the app present, only the screen's own decision to ignore a non-OK result can keep the text empty. The second case installs the app, goes offline, opens the screen and clicks refresh without restoring the network. It then asserts that layout_network is still VISIBLE, youtube_view is still GONE and the stub's text is "".

Both new cases repeat setup that already sits inline in the existing tests. The dialog click, the looper idle and the getNextStartedActivityForResult call belong together, so I pull them into a static helper, acceptRecovery, that takes the player and returns the IntentForResult. The existing recovery test then calls it. Its comment about the positive button starting the store page still describes what the returned value is, so it stays next to the call.

For the network I add a small connectivity() accessor and a goOffline() helper. The helper reads the active NetworkInfo, sets it to null on the shadow and returns the old one. The existing offline test uses the returned value to restore the connection before refreshing, exactly as it does with its local variable today. The refresh-while-offline case simply ignores it, since Robolectric resets the shadow between tests. The cast through Context.CONNECTIVITY_SERVICE now lives only in the accessor, so the test body no longer needs a local ConnectivityManager. Its restore line calls shadowOf(connectivity()) instead.

I considered extending the existing tests with extra steps, for example a cancel before the OK in the store test. But a second receiveResult after the first started-activity record mixes two scenarios, and a failure would not say which branch broke. Separate tests named for their outcome read better and keep the existing assertions untouched. No check in the current cases is loosened or dropped. The market URI, the "" before recovery, the "v7" after RESULT_OK, and the VISIBLE and GONE pair followed by "v7" after refresh all stay.

Under the current tests, a screen that initializes on every returned result passes everything, because the only result ever delivered is RESULT_OK. Under the new cases, that screen receives RESULT_CANCELED with the app installed, the stub plays, playing(player) returns "v7", and the assertion against "" fails. Similarly, a refresh handler that hides layout_network unconditionally passes today, because the network is restored first. In the new case its visibility becomes GONE instead of VISIBLE, and the test fails at the first assertion.

There are a few edge cases. In the cancel case I still assert the market URI before delivering the result. Otherwise a dialog that started some other page would go unnoticed, and the test would pass without the store ever being visited. The offline refresh case does not idle the looper after the click. That matches the existing offline test's point that the retry runs within the click, so any synchronous misbehaviour shows up at once. Nothing queued for later could hide the failure either, because a real retry would need the network that is still missing.

The file's header comment lists what the tests cover, so it becomes incomplete with the new cases. I extend it to mention the cancelled store visit and the refresh that finds the network still down. The inline comment "Going offline before the screen opens means the player is never initialized" stays above the goOffline() call in the existing test, since it is still true there.

No production code changes. The new helpers are private to the test class, and no other file refers to this test. The imports already cover everything used: Activity for RESULT_CANCELED, AlertDialog, ShadowAlertDialog, ShadowActivity, NetworkInfo, ConnectivityManager, Context and View. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player screen with the YouTubePlayerView stub, which plays only when a
  * package named com.google.android.youtube is installed and shows the played id as its text. They
  * cover playing the id extra, recovering through the store when that app is missing, and the
- * offline error view with its refresh button.
+ * offline error view with its refresh button, including a cancelled store visit and a refresh that
+ * finds the network still down.
  */
 package com.alsafen.UI;
 
@@ -50,11 +51,35 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the network away and returns the connection that was active, so a test can restore it.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
 	/**
 	 * The stub view shows the id only after play(), so its text tells whether playback started.
 	 */
 	private static String playing(youtube_player player) {
 		return ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
+	}
+
+	/**
+	 * Clicks the recovery dialog's positive button and returns the store page it started for a
+	 * result.
+	 */
+	private static ShadowActivity.IntentForResult acceptRecovery(youtube_player player) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		return shadowOf(player).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -68,11 +93,9 @@
 		youtube_player player = open();
 		// Empty text means initialization failed and nothing was loaded.
 		assertEquals("", playing(player));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
 		// The stub dialog's positive button started the store page for a result, which is recorded
 		// here.
-		ShadowActivity.IntentForResult store = shadowOf(player).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult store = acceptRecovery(player);
 		assertEquals("market://details?id=com.google.android.youtube", store.intent.getDataString());
 
 		installYouTubeApp();
@@ -83,21 +106,45 @@
 	}
 
 	@Test
+	public void cancellingTheStoreLeavesTheScreenWithoutPlaying() {
+		youtube_player player = open();
+		ShadowActivity.IntentForResult store = acceptRecovery(player);
+		assertEquals("market://details?id=com.google.android.youtube", store.intent.getDataString());
+
+		// The app is installed before returning, so an empty text can only mean the screen chose
+		// not to initialize again after a result other than RESULT_OK.
+		installYouTubeApp();
+		shadowOf(player).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", playing(player));
+	}
+
+	@Test
 	public void withNoNetworkShowsTheErrorViewAndRefreshPlays() {
 		installYouTubeApp();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Going offline before the screen opens means the player is never initialized.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		youtube_player player = open();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.layout_network).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.youtube_view).getVisibility());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		player.findViewById(R.id.refresh).performClick();
 		// Refresh hides the error view and plays v7 with no looper idle, so the retry runs within
 		// the click.
 		assertEquals(View.GONE, player.findViewById(R.id.layout_network).getVisibility());
 		assertEquals("v7", playing(player));
 	}
+
+	@Test
+	public void refreshWhileStillOfflineKeepsTheErrorView() {
+		installYouTubeApp();
+		goOffline();
+		youtube_player player = open();
+		player.findViewById(R.id.refresh).performClick();
+		// With the network still down the retry must not initialize: the error view stays and
+		// nothing plays.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.layout_network).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.youtube_view).getVisibility());
+		assertEquals("", playing(player));
+	}
 }
